Showing the contacts fragment with a pending quick contact assumes that the contact can be opened. If the uri is null, the show throws IllegalArgumentException, and every later show throws again. Without contacts read permission, quick contact launches anyway, and outside wide layouts the request is then used up.

A pending uri that is null or has no scheme should be dropped with a warning on every layout. Without permission, the request should wait, with no row highlighted, and open once access is granted. Hiding the fragment ends the wait; only wide layouts keep the uri for the next show.

The show path in onHiddenChanged makes one decision about a pending quick contact, namely whether hasPendingUri is true. If it is, the code sets the highlight and calls startQuickContactActivity straight away. Two assumptions sit behind that: that uri holds something that can be opened, and that the app may read contacts at that moment. Neither is checked before the highlight is touched.

The first assumption fails loudly. uri and hasPendingUri are separate public vars, so nothing stops one from being set without the other. With uri null, the argument expression throws IllegalArgumentException with the text "Required value was null.". That happens before the lines that reset hasPendingUri, so the flag stays true and the next show takes the same path and throws again. On a wide layout the flag would not be reset anyway.

The second assumption fails quietly. Nothing in the show branch looks at read permission, so quick contact starts for a contact that the app probably cannot load. Outside wide layouts, hasPendingUri then becomes false, so the request is consumed. If the user grants access a moment later, the grant handling in observeContacts invalidates the paging source, sets the force-reload flag and returns. Nothing goes back to the contact that was asked for.

Take uri = null, hasPendingUri = true, useUri = true and a layout that is not wide. Today setHighlightedUri receives null, the exception follows and hasPendingUri remains true. With the new code the highlight is cleared, a warning is logged, hasPendingUri becomes false and the show carries on. The next show has nothing pending and does not reach the quick contact code at all.

Now take a valid content uri for contact 42, the same flags and layout, and no read permission. Today the row for that uri is highlighted, quick contact starts at once and hasPendingUri drops to false. With the new code nothing starts, the highlight is cleared, hasPendingUri stays true and awaitingReadPermission becomes true. When the grant arrives, the posted retry highlights the contact, starts quick contact with the same uri and only then resets hasPendingUri.

For an unusable uri I prefer dropping the request to keeping it. Replacing the throw with a plain early return would leave hasPendingUri true on wide layouts, so every show would log the same warning for a value that cannot improve by itself. A caller that later sets a good uri has to set the flag again, which is reasonable because the earlier request was malformed. I log a warning rather than ignore the case, since a flag without a uri is a mistake in whoever set it.

I keep the validity check narrow: null, or isRelative, which is true for a uri without a scheme and therefore also for Uri.EMPTY. It is tempting to insist on the contacts authority, but I do not know every form of uri that callers pass, and a stricter rule could reject one that works today. A uri without a scheme cannot identify a contact for any provider, so refusing it should cost nothing.

Missing permission is different, because the request is sound and only early. Dropping it would lose what the user asked for, and launching it anyway is the present problem. So the peer remembers that it is waiting, in a private flag separate from hasPendingUri. I do not want to overload hasPendingUri, because it is public and it also stays true on wide layouts after a successful launch. Using it as the waiting signal would reopen quick contact on every grant there.

There are two places to hear about a grant. The collector in observeContacts sees permission changes, but it returns early when enableQuickContactV2 is false. The broadcast receiver already checks hasContactsReadPermissions before it reloads, so it can also trigger the retry when that flag is off. I still have to check which broadcasts reach it. If none follows a grant, a waiting request with the flag off lasts until the fragment is hidden, and on wide layouts the next show tries again.

The retry goes through viewPoster on the recycler view and does not run inside the collector. The collector is launched in its own wrapped context, so starting an activity and touching the fields directly from there seems unwise. The waiting flag is therefore read only when the posted block runs. If the recycler view is missing, no retry is scheduled and the flags are left alone.

That late read also handles duplicates. ReadContactsPermissionReceiver calls observeContacts as well, so more than one collector may be running, and the broadcast receiver can fire for the same grant. Each of them may post a retry, but the first successful one sets awaitingReadPermission to false and the others return immediately. A caller that resets hasPendingUri during the wait is respected too, because the retry opens nothing in that case.

Hiding has to end the wait, otherwise a grant could open quick contact over whatever screen the user has moved to. Outside wide layouts I also drop the pending uri at that point. A person who refuses permission and leaves should not meet that contact unexpectedly much later. On wide layouts the uri survives, in line with the existing rule that each later show opens it again. When nothing is waiting, hiding leaves hasPendingUri untouched, so a caller may still set it while the fragment is hidden.

The reset rule now applies after a show, after a retry and when a wait is abandoned, so it belongs in one small function that does nothing while a request is still waiting. A show with permission and a usable uri behaves as before: the highlight follows useUri, quick contact starts, and hasPendingUri is reset unless isWideLayout returns true. The reset also still runs on a show when the optional feature is absent. The comments on the fields need correcting, because uri no longer has to be non-null and hasPendingUri is no longer read only in onHiddenChanged.

Tests should pin down the null uri on both layout kinds, checking that nothing throws and that a second show starts nothing. A second group should show without permission, deliver two grant signals and expect exactly one launch with the original uri. It should also hide before the posted retry runs and expect no launch, with hasPendingUri false on a narrow layout and true on a wide one. Finally, a show with permission already granted should launch immediately, and a later grant signal should not launch again.

@@ -44,10 +44,16 @@
   private var rendered = false
   var layoutManager: LinearLayoutManager? = null
   var contactsHost: ContactsPagingAdapter? = null
+  // The contact to open while hasPendingUri is true. A null uri or one without a scheme cannot be
+  // opened, and a pending request for it is dropped.
   var uri: Uri? = null
-  // Read only in onHiddenChanged. When true and the optional feature is present, showing the
-  // fragment opens quick contact for uri, so uri must be non-null by then.
+  // When true and the optional feature is present, showing the fragment opens quick contact for
+  // uri. Without contacts read permission the request stays pending until the permission is granted
+  // or the fragment is hidden.
   var hasPendingUri = false
+  // True while the shown fragment holds back a pending uri because read permission is missing. This
+  // is separate from hasPendingUri, which also stays true after a launch on wide layouts.
+  private var awaitingReadPermission = false
   var useUri = false
   var scrollChangeListener: View.OnScrollChangeListener? = null
 
@@ -56,8 +62,11 @@
   val broadcastReceiver: BroadcastReceiver =
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        // Reloads only when read permission is granted.
-        if (PermissionsUtil2.hasContactsReadPermissions(context)) contactsHost?.reloadData()
+        // Reloads, and retries a waiting quick contact, only when read permission is granted.
+        if (PermissionsUtil2.hasContactsReadPermissions(context)) {
+          contactsHost?.reloadData()
+          schedulePendingQuickContact()
+        }
       }
     }
   val contactsObserver: ContactsObserver = QuickContactCallback(this)
@@ -146,21 +155,50 @@
       // With the flag off, no collection starts and the list never reacts to permission changes.
       if (!enableMenu.enableQuickContactV2()) return@launch
       // collectLatest cancels handling of an older permission value when a newer one arrives. A
-      // grant invalidates the paging source, and the force-reload flag always mirrors the latest
-      // value. A revoke keeps the data but notifies removal of all rows, for example rows 0 to 19
+      // grant invalidates the paging source and retries a quick contact that waited for it. The
+      // force-reload flag always mirrors the latest value.
+      // A revoke keeps the data but notifies removal of all rows, for example rows 0 to 19
       // when itemCount is 20.
       permissionsManager.readContactsPermissions.collectLatest { hasPermission ->
         if (hasPermission) pagingController.sourceFactory.invalidate()
         pagingController
           .getForceReload()
           .getAndSet(hasPermission)
-        if (hasPermission) return@collectLatest
+        if (hasPermission) {
+          schedulePendingQuickContact()
+          return@collectLatest
+        }
         // Only a contactsHost that is also a RecyclerView.Adapter can be notified; otherwise a
         // revoke changes nothing on screen.
         val adapter = contactsHost as? RecyclerView.Adapter<*> ?: return@collectLatest
         adapter.notifyItemRangeRemoved(0, adapter.itemCount)
       }
     }
+  }
+
+  // Schedules a retry of a quick contact that was held back for lack of read permission. Whether
+  // one is still waiting is decided only when the posted block runs, so a hide in between cancels
+  // the retry.
+  private fun schedulePendingQuickContact() {
+    val recyclerView =
+      fragment.view?.findViewById<RecyclerView>(R.id.contacts_group_recycler_view) ?: return
+    viewPoster
+      .post(
+        recyclerView,
+        { resumePendingQuickContact() })
+  }
+
+  // Several grant signals can arrive for one show. The first successful retry ends the wait, and
+  // the others return here.
+  private fun resumePendingQuickContact() {
+    if (!awaitingReadPermission) return
+    if (hasPendingUri) {
+      openPendingQuickContact()
+    } else {
+      // The request was withdrawn while the permission was missing.
+      awaitingReadPermission = false
+    }
+    clearPendingUriIfSpent()
   }
 
   fun onHiddenChanged(hidden: Boolean) {
@@ -179,24 +217,22 @@
     if (peerHidden != null) {
       peerHidden.onChanged(hidden)
     }
-    // In this mode, hiding closes any secondary activity. Showing with a pending uri highlights
-    // it, or clears the highlight when useUri is false, and then launches quick contact. A null
-    // uri throws IllegalArgumentException here.
+    // In this mode, hiding closes any secondary activity and ends the wait for read permission, so
+    // a later grant cannot open quick contact over another screen. Showing with a pending uri opens
+    // quick contact, unless the uri is unusable or the permission is missing.
     if (optionalFeatureProvider.getOptionalFeature().isPresent) {
       if (hidden) {
+        if (awaitingReadPermission) {
+          awaitingReadPermission = false
+          clearPendingUriIfSpent()
+        }
         navigationController.terminateSecondaryActivityIfAny(fragment.requireActivity())
       } else if (hasPendingUri) {
-        contactsHost
-          ?.setHighlightedUri(
-            if (true != useUri) null else uri)
-        navigationController.startQuickContactActivity(
-          activityContext, uri ?: throw IllegalArgumentException("Required value was null."))
+        openPendingQuickContact()
       }
     }
-    // On wide layouts the pending uri is kept, so every later show launches quick contact again.
-    // Elsewhere it is cleared after the first show.
-    if (!hidden && !DialerUtils2.isWideLayout(fragment.requireContext())) {
-      hasPendingUri = false
+    if (!hidden) {
+      clearPendingUriIfSpent()
     }
     // Before the first render this is skipped, since onViewCreated handles that case. It is also
     // skipped when the fragment view or the recycler view is missing.
@@ -210,6 +246,52 @@
     }
   }
 
+  // Highlights the pending uri, or clears the highlight when useUri is false, and then launches
+  // quick contact. An unusable uri is dropped, and a missing read permission starts a wait. In both
+  // of those cases no row stays highlighted, because no quick contact belongs to it.
+  private fun openPendingQuickContact() {
+    awaitingReadPermission = false
+    val pendingUri = uri
+    if (pendingUri == null || pendingUri.isRelative) {
+      LOG.atWarning()
+        .withInjectedLogSite(
+          "com/android/dialer/contactsfragment/ui/ContactsPagingFragmentPeer",
+          "openPendingQuickContact",
+          640,
+          "ContactsPagingFragmentPeer.kt")
+        .log("dropping pending quick contact, uri is null or has no scheme")
+      // Dropped on wide layouts too, since a later show could not open it either.
+      hasPendingUri = false
+      contactsHost?.setHighlightedUri(null)
+      return
+    }
+    if (!PermissionsUtil2.hasContactsReadPermissions(activityContext)) {
+      LOG.atInfo()
+        .withInjectedLogSite(
+          "com/android/dialer/contactsfragment/ui/ContactsPagingFragmentPeer",
+          "openPendingQuickContact",
+          652,
+          "ContactsPagingFragmentPeer.kt")
+        .log("pending quick contact waits for contacts read permission")
+      awaitingReadPermission = true
+      contactsHost?.setHighlightedUri(null)
+      return
+    }
+    contactsHost
+      ?.setHighlightedUri(
+        if (true != useUri) null else pendingUri)
+    navigationController.startQuickContactActivity(activityContext, pendingUri)
+  }
+
+  // On wide layouts the pending uri is kept, so every later show launches quick contact again.
+  // Elsewhere it is cleared after one show, unless it still waits for read permission.
+  private fun clearPendingUriIfSpent() {
+    if (awaitingReadPermission) return
+    if (!DialerUtils2.isWideLayout(fragment.requireContext())) {
+      hasPendingUri = false
+    }
+  }
+
   fun shouldShowNavigationBar(): Boolean = DialerUtils2.isLargeScreen(fragment.requireContext())
 
   companion object {
